Paging and date filtering on the outbound bill list get out of step with what is shown. If a pull-up page request fails, the next pull-up skips that page, and a server error during a pull-up wipes the rows already on screen. Pulling up again while a page is still loading can request pages in parallel. Choosing "自定义时间" starts a throw-away search with the old date that can race the real one, and the confirmed date searches from whatever page was last loaded. The list should always match the chosen filters and load each page exactly once.

Every path that loads bills goes through SearchBillTask, and the task reads pageNumer, startTime, code and the station ids from fields. It also uses the fields searchflag and loadmore, both of which onPostExecute clears after every result. So the activity's state only holds together if each search sets those fields right before it starts, and if a result that fails leaves them consistent.

The pull-up path breaks this in three ways. onLoadMore checks only refreshFlag, raises pageNumer by one and starts the task. If the task then returns "NU" or "N", pageNumer stays raised. refreshFlag is only written in the success branch of doInBackground, so it stays true. The next pull-up therefore asks for the page after the one that failed. For example, with 40 rows shown, a total of 45 and pageNumer 2, a pull-up asks for page 3. If that page fails, pageNumer stays 3, and the next pull-up asks for page 4, so rows 41 to 45 never appear.

The "N" branch makes this worse during a pull-up. It calls adapter.updates with whatever list the failed result carries. The 40 rows the user was scrolling through are replaced, even though the request was only meant to append. onLoadMore also sets loadmore to true but never reads it, so a second pull-up before the first result arrives raises pageNumer again and starts a second task.

The fix uses the loadmore flag the code already keeps. onLoadMore only starts a page while refreshFlag is true and loadmore is false. In onPostExecute, a failed result with loadmore set steps pageNumer back by one, because that page was never shown. In the "N" case it also leaves the adapter alone. Failures of ordinary searches keep their current behaviour: on "N" the rows are replaced and the message is toasted. That way a failed filter still clears stale rows. In the example above, after the failed page 3, pageNumer is back to 2, the 40 rows stay, refreshFlag is still true, and the next pull-up asks for page 3 again. I considered moving the page increment into the success branch instead. But doInBackground already reads pageNumer to compute sum for refreshFlag, so rolling back on failure is the smaller and safer change.

The custom date row has a related race. In the drop-down listener, row 5 opens dateDilaog and then falls through to the shared tail, which starts a search with the old startTime. When the user confirms, a second search starts. If the first result arrives after the confirm, its onPostExecute clears searchflag. The second result then appends to the list instead of replacing it, or the old range is shown last. So row 5 should only open the picker and return before the shared tail. The confirm button becomes the single search for that choice.

Because of that early return, the confirm handler must do what the shared tail did for every other pick. It has to show the spinner, reset pageNumer to 1 and clear code. Today it keeps the current pageNumer, so after two pull-ups the new date would fetch page 3 and show it as the whole list. It also keeps code, which before was quietly cleared by the throw-away search. Cancelling the picker now starts no search, and the list keeps the previous range. That is the natural reading of a cancel.

Several comments become false and need rewording. These are the row 5 comment, the "Runs for every column and row" note, the confirm handler's note about keeping pageNumer and code, the onLoadMore note, and the "N" branch note about replacing rows. The request parameters, toasts and date formats stay as they are.

Edge cases remain. A filter search started while a page is in flight can still have its result mixed with that page. That needs a request generation and is left alone here. A test should fail the page-3 request and assert that pageNumer is back to 2, that the 40 rows remain, and that the next pull-up posts pageNumber "3". It should check that a second pull-up during loading posts nothing. It should also check that choosing row 5 posts no request until confirm, and that confirm then posts pageNumber "1" with an empty Code.

@@ -428,16 +428,16 @@
                                     startTime = CommonFun.ConverToString(before);
                                     break;
                                 case 5:
-                                    // Row 5 only opens the picker; the search after the switch
-                                    // still runs with the current startTime, and the picker's
-                                    // confirm button runs a second search.
+                                    // Row 5 only opens the picker; the picker's confirm button
+                                    // runs the search with the chosen date, so no search starts
+                                    // here that could race it with the old startTime.
                                     dateDilaog();
-                                    break;
+                                    return;
                             }
                             break;
                     }
-                        // Runs for every column and row, so any pick clears the bill-number filter
-                        // and sets searchflag to replace the list.
+                        // Runs for every pick except the custom-date row, so those picks clear the
+                        // bill-number filter and set searchflag to replace the list.
                         loading.setVisibility(View.VISIBLE);
                         pageNumer = 1;
                         code = "";
@@ -495,8 +495,12 @@
                 startTime = picked[0];
                 ddl.setRigtText(startTime);
                 dialog.dismiss();
-                // This search keeps the current pageNumer and code; it only changes startTime and
-                // sets searchflag so the rows are replaced.
+                // The picked date starts a fresh search from page one without a bill number, the
+                // same way the other drop-down picks do, and sets searchflag so the rows are
+                // replaced.
+                loading.setVisibility(View.VISIBLE);
+                pageNumer = 1;
+                code = "";
                 SearchBillTask task = new SearchBillTask();
                 task.execute();
                 searchflag = true;
@@ -841,6 +845,10 @@
             // Results are checked in order: no response shows a re-login hint, and success builds,
             // replaces or appends rows depending on the adapter and searchflag.
             if (o.equals("NU")) {
+                if (loadmore) {
+                    // The requested page was never shown, so the next pull-up asks for it again.
+                    pageNumer -= 1;
+                }
                 ToastUtil.showShort(StartDistributionActivity.this, "连接失败，请重新登录");
             } else if (o.equals("Y")) {
                 if (adapter == null) {
@@ -858,9 +866,13 @@
                         adapter.addList(transhipBillInfoResult.getTranshipBillInfos());
                 }
             } else {
-                if (adapter != null) {
-                    // On failure the shown rows are replaced with whatever list the result holds,
-                    // and the server message is shown.
+                if (loadmore) {
+                    // A failed pull-up page keeps the rows already shown and steps pageNumer back,
+                    // so the next pull-up asks for the same page again.
+                    pageNumer -= 1;
+                } else if (adapter != null) {
+                    // A failed search replaces the shown rows with whatever list the result
+                    // holds; in both cases the server message is shown.
                     adapter.updates(transhipBillInfoResult.getTranshipBillInfos());
                 }
                 ToastUtil.showShort(StartDistributionActivity.this,transhipBillInfoResult.getMsg());
@@ -879,9 +891,10 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // A page is fetched only when the previous result reported more rows; pageNumer goes up by
-        // one before the task reads it.
-        if (refreshFlag) {
+        // A page is fetched only when the previous result reported more rows and no earlier page
+        // is still loading; pageNumer goes up by one before the task reads it, and the task steps
+        // it back if that page fails.
+        if (refreshFlag && !loadmore) {
             loadmore = true;
             pageNumer += 1;
             loading.setVisibility(View.VISIBLE);
